A lone robot pose (command 4017) is drawn whenever the view is localized, even when the pose names a different map than the one on screen. Poses inside a global-info block are only applied when their map id matches the last map head, and a mismatch asks the robot for that map's head. After the robot switches maps, lone poses currently place the robot on the old map at coordinates from the new one. A lone pose for another map should be dropped, and the robot should be asked once for the head and pose so the right map gets drawn.

The parser keeps `mapId` from the last map head and only applies sections whose own map id matches it. Charge, walls, areas, navigation point, history and pose from a global-info block all go through `isCurrentMap`. When that finds a mismatch, `otherMapSeen` is set, and at the end of the block `historyListener.onMapListener` asks for the same sections again with the head bit 0x0002 added. The 4017 branch of `handleCmd` follows none of this. If `mapView.isLocalized()` is true, it copies the bytes into a native-order buffer, builds a `RobotPoseInfo` and passes it straight to `mapView.onRobotPose`. The pose's own `mapId` is never read.

This matters because lone poses are probably the most frequent traffic once the robot is localized. After the robot changes map, the view still holds the old grid and the old `mapId`. Every lone pose then draws the robot on the wrong map at coordinates that belong to another one. This lasts until a global block with a new head happens to arrive. The view's `isLocalized()` reflects the view's own state, not whether the pose belongs to the displayed map, so that check does not help.

Take an example. `mapId` is 3, the view is localized, and a 4017 message carries a pose with map id 4. Today `onRobotPose` is called and the robot jumps to a meaningless spot on map 3. With the fix, the pose is dropped and `onMapListener(0x0002 | 0x0080)`, which is 0x0082, is called once. If a global block with mask 0x0082 then comes back with head 4, `mapId` becomes 4, that block's pose is applied by the existing path, and the following lone poses for map 4 are drawn again. A lone pose with map id 3 in the same situation behaves exactly as today.

I compare `poseInfo.mapId == mapId` directly rather than calling `isCurrentMap`. `isCurrentMap` sets `otherMapSeen`, and that field is documented as set while a block is being read; `parseGlobalInfo` clears it at the start of each block. Setting it from a lone pose would be harmless, because the next block resets it first. It would still make that field's comment false and mix two separate mechanisms, so the direct comparison is cleaner.

Dropping the pose alone is not enough. If global blocks only come when something changes, the robot would stay frozen at its last drawn position on the old map indefinitely. The global path already solves the same problem by asking for the head, so the lone path should ask too. The mask it asks for is head plus pose, 0x0082. Both bits are already defined and already sent by the global path, for example when a block carrying only a mismatched pose asks for `mask | 0x0002`.

Poses arrive far more often than a reply can come back, so asking on every mismatched pose would flood the listener with identical requests. I add a public boolean, in line with the other public fields here. It is set when a head is asked for and cleared in `parseMapHeadInfo` right where `mapId` is reassigned. A lone pose of another map only asks while the flag is clear. The global path also sets the flag when it sends its own request, so a lone pose arriving right after does not send a duplicate. The global path itself still asks every time it sees a mismatch, exactly as before, because it sits outside the flag check.

There are a few edge cases. Before the first head, `mapId` is -1, so every lone pose is now dropped, where today it would be drawn if the view reported itself localized. That matches the field's own comment that any section naming another map id is dropped before the first head arrives. Before the first head the view is probably not localized anyway. If the listener is null, the pose is still dropped and no request is made, and the flag stays clear so a later listener can still be asked. If a reply never comes, the flag stays set, so no further lone requests go out. Any global block that still carries mismatched sections will ask again, and any head that arrives resets the flag. `clearMap` does not touch `mapId`, so I leave the flag alone there too.

The 4019 charge branch has the same weakness in principle. It passes the bytes to `updateChargePositionBytes` unparsed, though, and I cannot be sure those bytes share the layout of the charge section in a global block. Parsing them just to read a map id risks throwing on valid messages, so I leave that branch as it is. The new drop path logs the pose's map id and the current one through `RobotLog.logInfo`, like the other section logs. The class header comment gets a sentence saying lone poses are checked too.

Callers are unaffected at the API level. `dispatchCmd` still forwards to `handleCmd` with the view. The home screen still reads `mapId`, `mapView` and the listeners the same way, and the only new public member is the flag. What the screen will notice is the extra `onMapListener(0x0082)` call when a lone pose of another map arrives.

A test should feed a head for map 3, mark the view localized, then send two 4017 poses for map 4. It should check that `onRobotPose` is never called and that `onMapListener` is called exactly once with 0x0082. It should then feed a global block with head 4 and check that the next lone pose for map 4 reaches `onRobotPose`. A further mismatched lone pose after that head should ask again, since the head cleared the flag.

@@ -5,7 +5,8 @@
  * a fixed order: status, map head, history, charge, walls, areas, navigation point and robot pose.
  * The map head sets mapId, and isCurrentMap applies a later section only when its map id matches.
  * A mismatch asks historyListener to send the sections again together with a head. handleCmd sends
- * each command code to one of these readers.
+ * each command code to one of these readers. A lone pose is checked against mapId the same way; one
+ * of another map is dropped and asks once for the head and pose until a map head arrives.
  */
 package app.map.parse;
 
@@ -53,6 +54,11 @@
 	 * Set while reading a block when a section of another map than mapId was dropped.
 	 */
 	public boolean otherMapSeen;
+	/**
+	 * Set once a head has been asked for and cleared when a map head is read, so lone poses of
+	 * another map ask for it only once.
+	 */
+	public boolean headRequested;
 
 	public float[] getNavigationPose() {
 		return this.mapView.getSettingNavigationPose();
@@ -203,6 +209,8 @@
 			// Example: mask 0x0090 asks for 0x0092; a mask with bit 15 set, read as -32767, asks
 			// for 0x8003.
 			historyListener.onMapListener((mask & 0xFFFF) | 0x0002);
+			// A lone pose of another map arriving before the reply does not ask again.
+			headRequested = true;
 		}
 
 		// The view redraws after every block that decoded, even when a section failed.
@@ -279,6 +287,8 @@
 			boolean localized = false;
 			// From here on, sections are applied only when they carry this id.
 			mapId = headInfo.mapId;
+			// A head has arrived, so a later lone pose of another map may ask again.
+			headRequested = false;
 			int sizeX = headInfo.sizeX;
 			int sizeY = headInfo.sizeY;
 			float maxX = headInfo.maxX;
@@ -324,14 +334,25 @@
 				return;
 
 			case 4017:
-				// A lone pose is applied only while the view is localized; otherwise it is
-				// dropped.
+				// A lone pose is applied only while the view is localized and only when it names
+				// the map of the last map head; otherwise it is dropped.
 				if (mapView.isLocalized()) {
 					// The bytes are copied into a native-order buffer, the same layout the pose
 					// section of a global-info block uses.
 					buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
 					((Buffer) buffer.put(bytes)).position(0);
-					mapView.onRobotPose(new RobotPoseInfo(buffer));
+					RobotPoseInfo poseInfo = new RobotPoseInfo(buffer);
+					if (poseInfo.mapId == mapId) {
+						mapView.onRobotPose(poseInfo);
+					} else {
+						RobotLog.logInfo(TAG, "RobotPoseInfo of map " + poseInfo.mapId + " dropped, current map " + mapId);
+						// The pose of another map asks for the map head and pose, once until a
+						// head arrives, so the robot's current map gets drawn.
+						if (!headRequested && historyListener != null) {
+							headRequested = true;
+							historyListener.onMapListener(0x0002 | 0x0080);
+						}
+					}
 				}
 				return;
 
